The order page tests that start from 购买 on a lecture can pass or fail for the wrong reasons. They accept whatever screen the lecture page started as if it were the order page. The second-pay test never proves that either 支付 was clicked: its wait for the first order dialog to go is already satisfied before that dialog is up, and a second touch that misses goes unnoticed. These tests should fail, saying which step is missing, unless the order page was really opened and both pays really happened. Existing checks and the order page's behaviour stay as they are.

The two tests that begin on the lecture page are meant to cover a chain: 购买 opens the order page, then something happens on 支付. Reading them, I find links in that chain that are assumed and never checked. The second-pay test is the worst, because its final checks are negative: no dialog, page not finishing. A negative check is satisfied just as well by a page on which nothing happened.

The first link is the opening of the page. Both tests take the next intent the lecture page started and hand it to `Robolectric.buildActivity(PayActivity.class, ...)`. That call builds the class it is given, whatever component the intent names. If 购买 started some other screen, the test would still build a `PayActivity` from that screen's intent and carry on. The documentation says that 购买 opens the order page, yet nothing in the setup would notice if it stopped doing so.

The second link is the first 支付. After `tap` the test waits until `findFragmentByTag(dialogTag)` is null. That is also the state before the dialog has been put up, since a fragment shown through an ordinary commit is only found once its transaction has run. Suppose the click has not run when the wait first looks: the lookup gives null, the wait ends at once, and the so-called second pay is in truth the first, or overlaps it. Whether `tap` itself lets the main thread run far enough is something I would have to check, and the test should not hang on it.

The third link is the second touch. The result of `getGlobalVisibleRect(box)` is thrown away. For a button that is not visible the box can stay at 0, 0, 0, 0, the touch then goes to 0.0, 0.0, no click follows, and after the sleep there is no dialog and the page is not finishing. The test passes without a second pay, which is exactly the case it exists for.

The same stretch can also go wrong the other way. One call of `runOneTask` is taken to be the finger's click. If the touch has queued a redraw ahead of it, the one task that runs is the redraw and the click still waits. The sleep of 1000 ms then passes with no order under way, the following `idle` runs the click and may show the dialog, and the null check can fail on a page that is right. With the queue holding a redraw and then the click, the present lines run one task and the click count stays at one; running tasks until the click is seen takes two tasks and brings the count to two.

So the thing I need is evidence of the click itself. I take the button's own listener from its Robolectric shadow, and put in its place one that counts and then passes the same view on to the original. The page handles each click as before, and the test gets a number to hold on to. If the button has no listener at all, the helper says so straight away and does not end in a null pointer later.

I considered watching the button's pressed state or counting touch events. Pressed state depends on whether the button sits in a scrolling container, and a touch event that reaches the button still does not say that the click task has run. Counting dialogs through fragment callbacks would be closer to the result, but it says nothing about where in the queue the click stands, and that position is the whole point of the busy-phone case.

For the first pay, the test waits for a count of one, then runs the pending fragment transactions, and only then waits for the dialog to be gone. If the show is still pending, it is carried out and there is a real dialog to wait out; if the dialog has already come and gone, null is the honest answer. I prefer this to waiting for the dialog to be present, because a quick answer could take it away between two looks and leave that wait hanging. I also check there that `failCount` is 0 and the page is still open, so the second pay starts from a first order that was made and left unpaid.

For the second pay, I let the main thread finish what is due first, so that leftovers of the first do not stand ahead of the click. Then the finger goes down and up at the centre of a box that must be visible, and tasks run one at a time until the count moves. Stopping right there matters: anything the click posts, the showing of the dialog included, must still be queued while the order thread answers. Replacing `runOneTask` with a plain `idle` would be simpler and would destroy the situation under test. The loop is limited to 20 tasks, so a click that never comes ends in a clear failure and not in an endless run.

The sleep of 1000 ms stays. It gives the order thread time to answer while the main thread stands still, and I see no signal from that thread in this test that could replace it without touching the page. An order slower than that would still upset the test, a limit I accept here. After it the count must still be two, `failCount` must still be 0, and the two existing checks on the dialog and on the open page remain word for word.

For the opening, one shared helper reads the started screens until it meets one whose component is `PayActivity`, and fails with a message when there are none left. Passing over others, and not insisting that the very first one matches, follows what the card test already does further down, where screens started on the way are skipped until request code 10 appears. Comparing a `ComponentName` from its own side also copes with an intent that has no component.

The helper reads through `getNextStartedActivityForResult`, as the card test does today, and not through `getNextStartedActivity`. The card test goes on to read the same kind of record from the order page, so the order page's own entry should be consumed there just as it is now. Given a lecture page that started only some other screen, the present lines build an order page from it regardless; with the helper, the test stops with the message that 购买 opens the order page.

`openOrder` keeps its signature and its result, because the card page's test also opens its order through it. The new helpers are private and static, and the imports needed are `assertNotNull` and `ComponentName`. What the sharpened tests should pin down is simple: taking away the second touch, covering the button, or sending 购买 elsewhere must each turn a test red with a message that names the missing step.

@@ -4,10 +4,12 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -57,6 +59,20 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * The order page as 购买 on the lecture page started it. buildActivity makes a PayActivity of any
+     * intent, so other screens started on the way are passed over and the order page must be found.
+     */
+    private static PayActivity openFromLecture(LectureDetailActivity detail) {
+        ComponentName orderPage = new ComponentName(RuntimeEnvironment.getApplication(), PayActivity.class);
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(detail).getNextStartedActivityForResult();
+            assertNotNull("购买 opens the order page", started);
+        } while (!orderPage.equals(started.intent.getComponent()));
+        return Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void ordersLectureThatAlipayLeavesUnpaid() throws Exception {
         PayActivity activity = openOrder();
@@ -97,28 +113,33 @@
     }
 
     /**
-     * Signed in to the uni part, 购买 on a lecture opens its order page. A second 支付, its order made
-     * and left unpaid before the page has shown the order dialog (a busy phone), leaves no dialog.
+     * Signed in to the uni part, 购买 on a lecture opens its order page. A first 支付 is made and left
+     * unpaid, its order dialog gone. A second 支付, its order made and left unpaid before the page has
+     * shown the order dialog (a busy phone), leaves no dialog. Both clicks are counted.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list's rows measured as drawn: the lecture shows
     public void aSecondPayLeavesNoOrderDialog() throws Exception {
         LectureDetailActivity detail = LectureDetailActivityTest.buyAsUni("13900005501", "secret551");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayActivity pay = openFromLecture(detail);
+        int[] clicks = countClicks(pay.payBtn);
         String dialogTag = PayActivity.GenOrderDialog.class.getName();
         tap(pay, pay.payBtn);
+        waitFor(() -> clicks[0] == 1);
+        // A dialog still waiting to be shown is shown now: until then there is none to wait out.
+        pay.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
+        assertEquals("the first order is made", 0, pay.failCount);
+        assertFalse("the first order is left unpaid", pay.isFinishing());
 
         // The second: the finger's click runs, then the order thread answers before the page goes on.
-        Rect box = new Rect();
-        pay.payBtn.getGlobalVisibleRect(box);
-        long time = SystemClock.uptimeMillis();
-        pay.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
-        pay.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickOnABusyPhone(pay, pay.payBtn, clicks);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付 is clicked twice in all", 2, clicks[0]);
+        assertEquals("the second order is made", 0, pay.failCount);
         assertEquals(null, pay.getSupportFragmentManager().findFragmentByTag(dialogTag));
         assertFalse(pay.isFinishing());
     }
@@ -129,7 +150,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFingerOnTheCardChannelOpensTheCardPage() throws Exception {
         LectureDetailActivity detail = LectureDetailActivityTest.buyAsUni("13900005561", "secret556");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        PayActivity pay = openFromLecture(detail);
         ArrayList<View> card = new ArrayList<>();
         pay.getWindow().getDecorView().findViewsWithText(card, "银行卡", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("one 银行卡 to choose", 1, card.size());
@@ -140,4 +161,35 @@
         waitFor(() -> (page[0] = shadowOf(pay).getNextStartedActivityForResult()) != null && page[0].requestCode == 10);
         assertEquals(UnionpayActivity.class.getName(), page[0].intent.getComponent().getClassName());
     }
+
+    /** Counts the clicks that reach a button; each still goes on to the page's own listener. */
+    private static int[] countClicks(View button) {
+        View.OnClickListener own = shadowOf(button).getOnClickListener();
+        assertNotNull("the page listens to the button", own);
+        int[] clicks = new int[1];
+        button.setOnClickListener(view -> {
+            clicks[0]++;
+            own.onClick(view);
+        });
+        return clicks;
+    }
+
+    /**
+     * A finger down and up on a button, then the main thread's tasks one by one until the click has
+     * run. What the click itself posts is left waiting, as on a busy phone.
+     */
+    private static void clickOnABusyPhone(Activity page, View button, int[] clicks) {
+        Rect box = new Rect();
+        assertTrue("the button shows", button.getGlobalVisibleRect(box));
+        int before = clicks[0];
+        View decor = page.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
+        // A redraw may be queued ahead of the click; a click that never comes ends the loop too.
+        for (int task = 0; task < 20 && clicks[0] == before; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("the finger clicks the button", before + 1, clicks[0]);
+    }
 }
